When a system table cannot be built or filled correctly, the failures are either silent or cryptic. A description whose column names and types differ in length fails with a bare index error or quietly drops types. A catalog row with the wrong number of values is handed on unchecked. A column without native field information ends in a plain ClassCastException, and a relationship missing one of its tables ends in a NullPointerException. Worse, a fill that fails part way still counts as done for that execution. Failures should name the table, column or relationship involved, and a failed fill should be retried.

Several places in this class assume that the data they are given is consistent. When it is not, they either fail far from the cause or leave a table quietly wrong. I want each of those places to fail early, with a message that names the system table, column or relationship involved. I also want a failed fill not to be remembered as a successful one.

The first place is newTable. It walks the column names and reads types[i] for each one. If describeTable ever gives fewer types than names, the loop throws ArrayIndexOutOfBoundsException with nothing but an index. If it gives more types than names, the extras are silently ignored, and every row writer probably ends up out of step with the real column layout. The comment above the SYSTEM_CACHES description already says both arrays need the same length. Nothing enforces it.

Take SYSTEM_CACHES with its thirteen names and, say, one type forgotten. Today that gives ArrayIndexOutOfBoundsException for index 12 the first time anyone describes the table. With the check in newTable, the same call throws IllegalArgumentException saying that system table SYSTEM_CACHES is described with 13 column names but 12 column types. I also amend the comment in describeTable to say that newTable now refuses arrays that differ.

The second place is Rows.add. Its comment says the number of values must match the column count describeTable gave the table. The writers build long positional argument lists: twenty-four values for columns, fourteen for cross references, twenty for procedure columns. A miscount there is easy to make and hard to see. Today add passes the array straight to addRow, and what that does with a short or long row is probably an index failure deep inside the store, or a silently shifted row.

To check the count, add has to know it. Rather than guess at an accessor on SystemInfoWriter, I record columns.length in SystemTable itself. newTable already has it, so it passes it to a new constructor parameter. SystemTable is the private inner class that newTable always creates, so the new parameter touches only the one constructor call in newTable.

add checks the count only when the table is a SystemTable. A SystemInfoWriter built elsewhere and handed to populate keeps today's behaviour, because there is no trustworthy count to compare against. When the lengths differ, add throws IllegalStateException naming the table and both counts. As an example, a table privilege row has seven values against TABLE_PRIVILEGES' seven columns, and a column privilege row has eight against eight, so both pass unchanged. A PRIMARY_KEYS row accidentally written with five values would now be refused with "has 5 values but the table has 6 columns".

The third place is getRowStore. It sets execution to the session's execution count before calling populate. That ordering is probably deliberate, so that a read during the fill does not start another fill. The consequence is that if populate throws part way, the table is already marked as filled for this execution. The next read in the same execution then returns whatever rows reached the fresh collector, as if they were complete. For example, with executionCount 5 and a failure while writing the third table's columns, a second read in execution 5 skips the refill and sees partial data.

I keep the early assignment, because moving it after populate could reopen the recursion it probably guards against. Instead I track success with a flag and, in a finally block, set execution back to -1 when the fill did not complete. The exception itself is rethrown unchanged, so callers that catch specific types see exactly what they see today. The only difference is that the next read in execution 5 tries again with a new collector.

I considered catching RuntimeException and wrapping it in a message naming the table. That would change the exception type that reaches callers, so I leave the type alone. I also update the javadoc on execution to say that -1 is restored after a failed fill. The existing caveat about an execution count of -1 still applies.

The fourth place is writeVersionColumns. It casts c.getInfo() to NativeMetaField, and its own comment admits that anything else throws ClassCastException. A null info passes the cast and then fails with a NullPointerException on isTimestamp. Neither error says which table or column is at fault. I read the info once into a local. If it is not a NativeMetaField, I throw IllegalStateException naming the column, the schema-qualified table, and either the class of the info it has or "none". The comment changes to match. For columns that do carry a NativeMetaField, the output rows are identical to today's.

The fifth place is writeCrossReferences. It takes getSourceTable and getTargetTable and then, for each column pair, calls getSchema on both. A relationship whose map lost one side fails with a NullPointerException that says nothing about which relationship it was. I check both tables up front and throw IllegalStateException naming the relationship and the missing side, source or target. I do not add checks on the individual source and target columns. Their return type is not something this class declares, and I would rather not guess at it.

I also thought about making Rows.write refuse an index that no case handles, instead of writing nothing. The user-defined type tables rely on that silent default to be empty. It is also not certain that every index reaching populate is one of the tables this class describes. So that stays as it is, and every case that writes rows today still writes the same rows.

None of these checks fires on the data the class produces now. describeTable's arrays all pair up, and the writers' rows match their tables. So in the ordinary case the visible results, their order and the tables' columns are unchanged. The differences show up only when a description or writer is miscounted, a mapped column lacks native field information, a relationship is missing one of its tables, or a fill throws. In those cases the exception now names the cause, or, for a failed fill, the next read tries again.

A test should pin down several things. newTable with unequal arrays throws IllegalArgumentException carrying both counts. A SystemTable whose populate throws once is filled again on the next getRowStore with the same execution count. A row of the wrong length passed through add is refused with the table name. A version-column read over a column whose info is not a NativeMetaField reports that column and its table. A relationship with a null target table is reported by name.

@@ -95,7 +95,8 @@
         int which = getSystemTableIndex(tableName);
         if (which == SYSTEM_CACHES) {
             // Names and types pair by index: newTable reads types[i] for each name, so both arrays
-            // need the same length, and any writer must give its row values in this same order.
+            // need the same length (newTable refuses arrays that differ), and any writer must give
+            // its row values in this same order.
             return newTable(tableName,
                     new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "CACHE_TYPE", "REFRESH_INTERVAL",
                             "INITIAL_CHECK", "PERSIST", "ENABLED", "CALL_LIMIT", "REFRESH_MODE", "FILTER",
@@ -264,9 +265,15 @@
     }
 
     private ColumnSet newTable(String tableName, String[] columns, ColumnDescriptor[] types) {
-        // Each column name is made a child of the table's name; column i gets types[i].
+        // Each column name is made a child of the table's name; column i gets types[i]. Arrays of
+        // different lengths are a mistake in describeTable, reported here with both counts rather
+        // than as an index out of bounds or as types silently left over.
+        if (columns.length != types.length) {
+            throw new IllegalArgumentException("System table " + tableName + " is described with "
+                    + columns.length + " column names but " + types.length + " column types");
+        }
         NameFactory.SchemaObject name = NameFactory.createSystemDefault(tableName);
-        SystemInfoWriter table = new SystemTable(name);
+        SystemInfoWriter table = new SystemTable(name, columns.length);
         for (int i = 0; i < columns.length; i++) {
             table.addColumn(new ColumnInfo(NameFactory.createChild(columns[i], name), types[i], true, false, null));
         }
@@ -279,12 +286,20 @@
      */
     private final class SystemTable extends SystemInfoWriter {
         /**
-         * -1 makes the first getRowStore fill the table, as long as no execution count is -1.
+         * -1 makes the first getRowStore fill the table, and is set again after a fill that fails,
+         * so that the next read fills it anew; both hold as long as no execution count is -1.
          */
         private long execution = -1;
 
-        SystemTable(NameFactory.SchemaObject name) {
+        /**
+         * The number of columns newTable gave the table; Rows checks each row it writes against
+         * it.
+         */
+        private final int columnCount;
+
+        SystemTable(NameFactory.SchemaObject name, int columnCount) {
             super(connection, name);
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -293,8 +308,20 @@
             // count writes them again into a fresh collector before the store is returned.
             if (execution != ctx.executionCount) {
                 execution = ctx.executionCount;
-                // This is the outer class's populate, which routes back here by the table's name.
-                populate(ctx, this, createCollector(ctx));
+                boolean filled = false;
+                try {
+                    // This is the outer class's populate, which routes back here by the table's
+                    // name.
+                    populate(ctx, this, createCollector(ctx));
+                    filled = true;
+                } finally {
+                    // A fill that fails part way does not count as done: the exception goes on
+                    // unchanged, and the next read in this execution fills the table again rather
+                    // than returning the partial rows as complete.
+                    if (!filled) {
+                        execution = -1;
+                    }
+                }
             }
             return super.getRowStore(ctx);
         }
@@ -423,9 +450,17 @@
 
         /**
          * The number of values must match the column count describeTable gave the table being
-         * filled.
+         * filled; for a table built by newTable, a row of another length is refused with the
+         * table's name and both counts.
          */
         private void add(Object... row) {
+            if (table instanceof SystemTable) {
+                int expected = ((SystemTable) table).columnCount;
+                if (row.length != expected) {
+                    throw new IllegalStateException("Row for system table " + table.getName().name + " has "
+                            + row.length + " values but the table has " + expected + " columns");
+                }
+            }
             table.addRow(ctx, collector, row);
         }
 
@@ -540,8 +575,16 @@
          */
         private void writeVersionColumns(MetaTable t) {
             for (ColumnMapping c : t.getColumns()) {
-                // getInfo must give a NativeMetaField here, or the cast throws ClassCastException.
-                if (((NativeMetaField) c.getInfo()).isTimestamp()) {
+                // getInfo must give a NativeMetaField here; any other info, or none, is reported
+                // with the column and table it belongs to.
+                Object info = c.getInfo();
+                if (!(info instanceof NativeMetaField)) {
+                    throw new IllegalStateException("Column " + c.getName() + " of table "
+                            + t.getSchema().getName() + "." + t.getName() + " has no native field information ("
+                            + (info == null ? "none" : info.getClass().getName())
+                            + "), so its version columns cannot be listed");
+                }
+                if (((NativeMetaField) info).isTimestamp()) {
                     int type = c.getSqlType();
                     // SCOPE is left null; the rest follows the same pattern as the key columns
                     // above.
@@ -607,6 +650,11 @@
                 ForeignKey key = map.getRelationship(r);
                 MetaTable pk = key.getSourceTable();
                 MetaTable fk = key.getTargetTable();
+                // A relationship missing either side cannot be listed; it is reported by name.
+                if (pk == null || fk == null) {
+                    throw new IllegalStateException("Relationship " + key.getName() + " has no "
+                            + (pk == null ? "source" : "target") + " table, so its cross references cannot be listed");
+                }
                 // The delete rule is cascade only when the relationship's rule says so. The update
                 // rule is always no action, and keys are never deferrable.
                 Integer deleteRule = Integer.valueOf(key.getRule() != null && key.getRule().isCascadeDelete()
